The area-code dropdowns in the bind-phone and forgot-password dialogs get a country code list, but it offers no way to search it. To narrow the list to what the user types, or to find the entry for a dialing code that is already known, each caller has to loop over the raw list itself. It also has to cope with the list not having been set. Please add case-insensitive filtering by country name, name, code or dialing code, plus lookup by dialing code. A leading plus sign or stray spaces in the input should not matter. Nothing that works today should change.

CountryCodes is a plain bean with a title, an id and a CountryCodeList. The list wraps a List of CountryCode entries, and each entry has four strings: name, countryName, codeNumber and code. The response parser fills these in. The dialogs then take `codes.getList().getCountries()` and index into it by position to find the chosen entry. That is all the model offers. There is nothing to ask it "which entries match what the user typed" or "which entry has dialing code 86".

Both dialogs keep their own copy of the list for a dropdown popup. So any search or preselect logic would have to be written twice, once in each dialog, next to view code. It would also have to deal with the nulls the comments in this file already warn about. `list` is null until setList is called, and `countries` is null until setCountries is called. Walking these by hand at each call site is where a NullPointerException would creep in. The matching belongs next to the data it matches on.

I want two operations. The first is a filter on CountryCodeList that returns the entries matching a free-text query. The second is a lookup by dialing code that returns a single entry or null. I also want a thin wrapper on CountryCodes for the lookup, so that a caller holding the parsed result does not have to check whether the list exists first. I keep the per-entry test on CountryCode itself as `matches(String)`, because an entry knows its own fields. The list method is then just a loop.

The awkward part is the dialing code. A user may type "+86", "86" or "+ 86", and the stored codeNumber may well be in any of these forms, depending on the server. So I add one small static normaliser on CountryCode. It removes all whitespace and then drops a single leading '+'. For null it returns the empty string. Both the lookup and the filter compare normalised values on both sides, so the format of the stored data does not matter. I leave the normaliser package-private rather than private, because CountryCodeList calls it. Since both are nested in the same top-level class, private would compile too, but package-private says plainly that the list uses it.

For the text fields I use a case-insensitive substring test. I lower-case both sides with Locale.ROOT so that the device locale cannot change the result. A dotted/dotless i locale is the classic trap here. The name, countryName and code fields use contains. The dialing code instead uses startsWith on the normalised digits. Typing "8" should narrow to codes beginning with 8, not to every code that has an 8 somewhere in it. The dialing-code test only runs when the normalised query is non-empty, so a query of just "+" does not match everything through the codeNumber branch.

Some examples with the new lines. Take an entry whose codeNumber is "86" and whose countryName contains "China". The query "+86" normalises to "86", and "86".startsWith("86") holds, so the entry matches. "chi" matches through countryName. "  " is blank, so `matches` returns true, and the filter returns every non-null entry. `findByCodeNumber("+ 86")` normalises to "86", compares equal to the normalised stored "86" and returns that entry. Under the present lines none of these calls exist. A caller gets only the raw list, and if setList was never called, `getList().getCountries()` throws.

A blank or null query matches everything. That is what a search box needs: an empty box shows the whole list. Filter never returns null. When `countries` is null it returns an empty list, so a dialog can hand the result straight to its adapter. It also returns a new ArrayList rather than the backing list. Clearing or reordering the filtered view should not change the data the dialogs index into. The entries inside it are the same objects, though, so I extend the comment on `countries` to say so. I also add a sentence to the header comment. It says the class describes itself as setter-only data, and that is no longer the whole story.

The lookup returns the first match in list order. More than one country can share a dialing code, so the result depends on the server's ordering. That is acceptable for a preselect, but I note it in the Javadoc so that nobody relies on it picking a particular country. A null or blank argument, an unset list or unset countries all give null rather than an exception. Null entries inside the list are skipped by both operations. The parser probably never produces them, but they cost nothing to tolerate.

The new code needs two more imports, ArrayList and Locale. Nothing existing is renamed or changed. The setters, getters and toString keep their behaviour. setList still stores the list and then makes its ConfigStore.getLevel call with the same arguments. The caller lines that declare `List<CountryCodes.CountryCodeList.CountryCode>` and call `getList().getCountries()` compile and behave as before. Because I add methods rather than change any, no JSON field or serialised form is affected either.

I considered doing the filtering with streams. The file does everything with plain loops and setters, though, and a for loop keeps the null handling for entries and fields explicit and easy to read. I also considered putting the matching in the popup class. But it is generic over CountryCodeList, and it would then need to know CountryCode's fields. That makes the model the better place.

A test should pin down several things. A blank query returns every non-null entry in the original order, in a list that is not the same instance. "+86", "86" and " 86 " all find the same entry, whatever form the stored codeNumber takes. Case-insensitive name matching works. A digit query matches by prefix, not anywhere in the code. A lone "+" matches only through the text fields. And findByCodeNumber on a fresh CountryCodes returns null instead of throwing.

@@ -2,14 +2,17 @@
  * Models a titled, numbered collection of country codes. CountryCodes holds a title, an id and one
  * CountryCodeList. That list wraps a List of CountryCode beans, each carrying four strings. All
  * values enter through setters. setList also calls getLevel on the ConfigStore singleton after
- * storing the list.
+ * storing the list. The list can be searched by free text or looked up by dialing code; a leading
+ * '+' and whitespace in dialing codes are ignored when comparing.
  */
 package com.talvolio.balustradedistinguishdiwwk.bigotryfamiliaritiesntity;
 
 import com.talvolio.singularflail.ConfigStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodes {
 
@@ -44,10 +47,21 @@
         return list;
     }
 
+    /**
+     * Returns the first entry whose dialing code equals codeNumber, ignoring a leading '+' and
+     * whitespace, or null if no list has been set or nothing matches.
+     */
+    public CountryCodeList.CountryCode findByCodeNumber(String codeNumber) {
+        if (list == null) {
+            return null;
+        }
+        return list.findByCodeNumber(codeNumber);
+    }
+
     public static class CountryCodeList {
         /**
          * Kept by reference and null until set. Callers of getCountries see and can change the
-         * same list.
+         * same list. filter returns a fresh list that holds the same CountryCode objects.
          */
         private List<CountryCode> countries;
 
@@ -57,6 +71,41 @@
 
         public List<CountryCode> getCountries() {
             return countries;
+        }
+
+        /**
+         * Returns the entries matching query, in list order, as a new list. A null or blank query
+         * matches every entry. Never returns null.
+         */
+        public List<CountryCode> filter(String query) {
+            List<CountryCode> result = new ArrayList<>();
+            if (countries == null) {
+                return result;
+            }
+            for (CountryCode country : countries) {
+                if (country != null && country.matches(query)) {
+                    result.add(country);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose dialing code equals codeNumber, ignoring a leading '+' and
+         * whitespace. Several countries can share a code, so list order decides. Returns null for
+         * a null or blank codeNumber, unset countries, or no match.
+         */
+        public CountryCode findByCodeNumber(String codeNumber) {
+            String wanted = CountryCode.normalizeCodeNumber(codeNumber);
+            if (countries == null || wanted.isEmpty()) {
+                return null;
+            }
+            for (CountryCode country : countries) {
+                if (country != null && wanted.equals(CountryCode.normalizeCodeNumber(country.getCodeNumber()))) {
+                    return country;
+                }
+            }
+            return null;
         }
 
         public static class CountryCode {
@@ -110,6 +159,34 @@
             public String getCode() {
                 return code;
             }
+
+            /**
+             * True if query is null or blank, if name, countryName or code contains it ignoring
+             * case, or if the dialing code starts with its digits ignoring '+' and whitespace.
+             */
+            public boolean matches(String query) {
+                if (query == null || query.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                if (contains(name, needle) || contains(countryName, needle) || contains(code, needle)) {
+                    return true;
+                }
+                String digits = normalizeCodeNumber(query);
+                return !digits.isEmpty() && normalizeCodeNumber(codeNumber).startsWith(digits);
+            }
+
+            private static boolean contains(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
+            static String normalizeCodeNumber(String value) {
+                if (value == null) {
+                    return "";
+                }
+                String trimmed = value.replaceAll("\\s", "");
+                return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+            }
         }
     }
 
